Each activity applies the fullscreen, screen-orientation and night-mode/brightness settings only once, when it is created. If the user changes one of these settings in another screen and then navigates back, every activity already on the back stack keeps the old window state until it happens to be recreated. The browser then looks inconsistent: one screen is fullscreen and the previous one is not, or the brightness jumps. Changed display settings should take effect as soon as the user returns to an existing activity, without needing an app restart or a rotation.

Today onCreate does all the window-level setup in one pass. It reads "app_fullscreen" from the system preferences and calls getWindow().setFlags with FLAG_FULLSCREEN if it is true. It reads "turnscreen" through getScreenTurn, passes the value straight to setRequestedOrientation, and mirrors it into the Controller with setScreenTurn. It then calls readSystemSetting, which reads mode_night, brightness_night, brightness_day, browserEnableImages and mode_record, loads the three modes into the Controller and calls ScreenBrightnessUtil.brightnessPreview. Nothing repeats this work later. The activity keeps whatever it applied at creation for its whole life, apart from the orientation and size bookkeeping in onConfigurationChanged.

That is the gap. The settings live in shared preference stores that any screen can write. An activity stopped under a settings screen comes back through onResume, not onCreate, so it never sees the new values. The fullscreen case is the worst, because the current code can only ever set the flag. Even a recreated activity would never clear FLAG_FULLSCREEN when the user turns fullscreen off; it just doesn't set it on a fresh window.

I want the same rules applied again whenever an existing activity comes back to the foreground. The natural place is an onResume override in the base class. Every subclass already passes through it via super.onResume(), which FragmentActivity requires anyway. Refreshing in onStart or in a preference-change listener are alternatives. A listener would need registering against stores wrapped by ShareReferencesUtil, whose API I don't want to reach into. It would also fire while the activity is hidden, and orientation requests from a background activity are pointless. onResume is the moment the window becomes visible again, so it is the right point.

To avoid duplicating logic between onCreate and onResume, I pull the fullscreen and orientation handling into two private helpers and call them from both. The fullscreen helper reads "app_fullscreen" exactly as before. If it is true it sets the flag the same way. If it is false it clears FLAG_FULLSCREEN, but only when this base class set it earlier. That guard matters. Some subclasses may well manage fullscreen on their own, and a base class that blindly cleared the flag on every resume would break them. On the first call from onCreate the remembered state is false, so a false setting does nothing, exactly as today. The existing comment about fullscreen being applied per activity moves into the helper and gets a note about the clearing rule.

The orientation helper reads "turnscreen" and calls setRequestedOrientation, then setScreenTurn, in the same order as now. From onCreate it is forced, so creation behaves as it does today. From onResume it only calls setRequestedOrientation when the stored value differs from the one last requested. That matters because asking for a different orientation can trigger a configuration change, or for activities that don't declare configChanges, a recreation. Re-requesting the same value on every resume is needless churn. After a recreation, onCreate applies the already-updated value, and the following resume sees no difference, so nothing loops. The Controller mirror is refreshed on every later resume either way, so code without an activity reference sees the value that belongs to the foreground screen.

For brightness and modes I simply call readSystemSetting again. It is public and subclasses might override it, so going through it rather than around it keeps any such overrides in effect. It already does exactly what a refresh needs: re-read the night/day values and push them into the Controller and the window.

There is one wrinkle. onResume always runs immediately after onCreate. Without care, every launch would apply the settings and then re-apply them a moment later, including a second brightnessPreview call. I set a flag at the very end of onCreate and clear it on the first resume, which then skips the refresh. Every later resume, the ones that follow a stop or pause, does the full refresh. If a subclass's onCreate throws before the end, the flag stays false and the first resume does the refresh. That is harmless.

Edge cases. Activities that never leave the foreground behave exactly as before. The download-path default and the notification manager stay in onCreate only. They are not user-visible window state, and there is nothing to refresh. initBrightnessPreference is not called again; its brightness_init guard would make that a no-op anyway. The preference stores are guaranteed to exist by the time onResume runs, because onCreate either found them or created them. onConfigurationChanged is untouched, and its hooks still see the previous isLandscape, as its comment says.

Some examples. Take an activity created while "app_fullscreen" is false. The user opens a settings screen, enables fullscreen, and presses back. Today the resumed activity still shows the status bar. With the new onResume, the helper reads true and sets FLAG_FULLSCREEN. Turning the setting off again and returning reads false with the flag previously applied, so it is cleared.

For orientation, suppose "turnscreen" held the platform portrait constant, 1, at creation and is changed to the landscape constant, 0. Today the returning activity stays locked to portrait. With the change, 0 differs from the remembered 1, so setRequestedOrientation(0) is issued and the Controller's screen-turn value becomes 0. If mode_night was switched on elsewhere, the resumed activity now previews brightness_night, initially 30, instead of keeping the day value.

What a caller notices: after any resume other than the first, the Controller's night, picture, record and screen-turn values are re-synced from preferences. The window's fullscreen flag and requested orientation may also change to match the stored settings. Nothing changes at creation time, and no preference key or stored format is touched. The header comment gets a sentence saying that settings are re-applied on resume.

A test should pin down a few things. Creating an activity and resuming it once must call brightnessPreview only once. Toggling "app_fullscreen" off between pause and resume must clear a flag the base class set, and must leave alone a flag set by the subclass. An unchanged "turnscreen" must not issue a second orientation request, while a changed one must issue exactly one.

@@ -4,7 +4,9 @@
  * preference stores, handles version-upgrade resets, and loads the default skin. Every activity
  * then applies fullscreen, orientation, brightness and download-path settings, and publishes its
  * orientation and window size to the Controller. onConfigurationChanged keeps those values current
- * and calls the overridable turn hooks.
+ * and calls the overridable turn hooks. When an existing activity comes back to the foreground,
+ * the fullscreen, orientation and brightness settings are read again so that changes made in
+ * another activity take effect without recreating it.
  */
 package com.valrodex.wukong;
 
@@ -39,6 +41,15 @@
 	public boolean isLandscape = false;// 是否为横屏
 	public int windowW;// 窗口宽度
 	public int windowH;// 窗口高度
+	/**
+	 * Window state last applied by this class; onResume compares the stored settings with it so
+	 * that changes made while the activity was in the background are applied on return.
+	 */
+	private boolean appliedFullscreen = false;
+	private int appliedTurnState;
+	// Set at the end of onCreate so the resume that immediately follows creation does not apply
+	// the same settings a second time.
+	private boolean settingsFresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +99,7 @@
 			}
 		}
 		// 全屏
-		if (Controller.getInstance().getSystemSPF()
-				.getShareRefBoolean("app_fullscreen")) {
-			// Fullscreen is applied to each activity individually, based on the stored
-			// app_fullscreen flag.
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
+		applyFullscreenSetting();
 		// 获取当前屏幕方向
 		isLandscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? true
 				: false);
@@ -115,12 +120,7 @@
 		initBrightnessPreference();
 		readSystemSetting();
 		// 获取当前系统旋转屏幕信息
-		int turnState = Controller.getInstance().getSystemSPF()
-				.getScreenTurn("turnscreen");
-		// The stored value is passed straight to setRequestedOrientation, so it must hold one of
-		// the platform's screen-orientation constants.
-		setRequestedOrientation(turnState);
-		Controller.getInstance().setScreenTurn(turnState);
+		applyScreenTurnSetting(true);
 		// 下载地址初始化设置
 		String localpath = Controller.getInstance().getSystemSPF()
 				.getShareRefString("system_default_downloadpath");
@@ -136,6 +136,21 @@
 		NotificationManager notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Controller.getInstance().setNotificationManager(notificationManager);
+		settingsFresh = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate directly, which has just applied everything.
+		if (settingsFresh) {
+			settingsFresh = false;
+			return;
+		}
+		// Settings may have been changed by another activity while this one was stopped.
+		applyFullscreenSetting();
+		applyScreenTurnSetting(false);
+		readSystemSetting();
 	}
 
 	/**
@@ -197,6 +212,40 @@
 		ScreenBrightnessUtil.brightnessPreview(this, modeNight, brightness);
 	}
 
+	/**
+	 * 根据设置应用全屏
+	 */
+	private void applyFullscreenSetting() {
+		boolean fullscreen = Controller.getInstance().getSystemSPF()
+				.getShareRefBoolean("app_fullscreen");
+		// Fullscreen is applied to each activity individually, based on the stored
+		// app_fullscreen flag. The flag is only cleared if this class set it, so a subclass
+		// that manages fullscreen itself is left alone.
+		if (fullscreen) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else if (appliedFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		appliedFullscreen = fullscreen;
+	}
+
+	/**
+	 * 根据设置应用屏幕旋转
+	 */
+	private void applyScreenTurnSetting(boolean force) {
+		int turnState = Controller.getInstance().getSystemSPF()
+				.getScreenTurn("turnscreen");
+		// The stored value is passed straight to setRequestedOrientation, so it must hold one of
+		// the platform's screen-orientation constants. An unchanged value is not requested again
+		// on resume, to avoid needless configuration changes.
+		if (force || turnState != appliedTurnState) {
+			setRequestedOrientation(turnState);
+			appliedTurnState = turnState;
+		}
+		Controller.getInstance().setScreenTurn(turnState);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
